ExpertIntroductionView only works correctly the first time setModel is called. A later call, for example after the course detail is refreshed, never re-shows the title, profile block, divider or training block that an earlier call hid. It also keeps the old training link and click listeners after the training info goes away or its status changes. The result is hidden sections that never come back, and taps that open a stale link or register on the wrong area. Every call should bring the view fully in line with the models it is given, whatever was bound before.

setModel is written as if it runs once on a freshly inflated layout. It only ever switches the section views and the divider to GONE: title, profile_layout and line when the profile is missing, and line and train_layout when the training info is missing. Nothing in the method sets any of them back to VISIBLE. Each call therefore relies on what earlier calls left behind, not on the models it receives. The course detail fragments call setModel with whatever the current result holds, so any second call on the same view carries this state over.

The click wiring has the same one-way shape. When the status is null or APPLYING, the method attaches the listener to the button. For any other status it attaches it to the whole view with setOnClickListener(this). Neither branch removes the listener the other branch may have set. When trainInfo is null, url keeps its old value and the whole-view listener stays in place. onClick logs COURSEDETAIL_CAMP_CHECK and opens url for whichever view was tapped, so a stale listener is a real, reachable path and not just untidy state.

Two sequences show the problem. First, a call with no profile and APPLYING training info with link u1 hides title, profile_layout and line. If the next call brings a profile and a finished status with link u2, the profile text and avatar are written into views that stay GONE, and the divider stays hidden. Only the training row shows. The button keeps its listener, though the button is now gone. Second, a call with a profile and a non-APPLYING status with link u1 makes the whole view clickable. If the next call brings the same profile and no training info, train_layout is hidden, but tapping the profile still logs the event and opens u1. If that second call instead carries APPLYING status, the button and the whole view both respond, so a tap on the profile text opens the link too.

I want each call to compute visibility and click state from its arguments alone. The clearest way is to split setModel into two parts: one binds the profile section and one binds the training section. Each part sets its views to VISIBLE or GONE explicitly, in both branches. The training part first drops every listener an earlier call may have left and then installs the one the current status calls for. The divider no longer gets hidden from two places. It gets a single assignment after both sections are bound: VISIBLE when both models are non-null, GONE otherwise. That is the rule the existing comment already describes.

I could also fix this by resetting everything to VISIBLE at the top of setModel and leaving the hiding branches as they are. That keeps the code shorter, but it hides the real rule, and it still leaves the listener problem to be handled somewhere else. Setting each view from its own condition is easier to read and harder to break. Guarding onClick against a null url would not help either. The stale link is not null, and the wrong area would still take taps.

Clearing listeners takes some care on Android. View.setOnClickListener marks the view clickable even when it is passed null. So removing the whole-view listener must be followed by setClickable(false), or the LinearLayout goes on swallowing touches without doing anything. The button also stays clickable after its listener is cleared. That is harmless: in the non-APPLYING case it is GONE, and in the APPLYING case it gets the listener straight back. I put this clearing in a small private helper. The training binder calls it first, and the early return in setModel calls it when both models are null. In that same early return url is set to null, so a hidden view keeps neither a listener nor a link. The training binder also nulls url when trainInfo is null. The field's comment, which now says the link comes from the last non-null TrainInfoModel, must change to say it follows the last call and is null when that call had none.

The profile binder keeps the original if/else shape. The avatar loading and the name and intro text lines keep their exact form and indentation inside the else branch. The only additions there are explicit VISIBLE settings for title and profile_layout. The training binder likewise keeps the guidance text, the url assignment and the status branches as they are. It adds an explicit VISIBLE for train_layout when trainInfo is present. The existing comment about null status being treated like APPLYING stays true. The header comment gets one sentence saying that setModel may be called again and that each call rebuilds the sections, divider, link and click target.

On a first call, the result should match today's for the layouts the fragments bind, assuming the views in the layout are visible by default, as they probably are. With both models present, the new code sets title, profile_layout, train_layout and line to VISIBLE where the old code left them at their inflated state. With one model missing, the same views end up GONE as before. The clearing helper sets the container non-clickable, which is the LinearLayout default anyway, before any listener is attached.

Taking the two sequences again under the new code: after the no-profile APPLYING call, the second call with a profile and a finished status sets title and profile_layout back to VISIBLE. The line becomes VISIBLE because both models are present. The button listener is removed, and only the whole view carries the listener, with url set to u2. In the other sequence, the call with a profile and no training info clears the whole-view listener, sets the view non-clickable and nulls url. A tap on the profile then does nothing and logs nothing.

The public surface does not change. setModel keeps its signature and its GONE shortcut when both arguments are null, and onClick still logs before navigating. The fragments' calls compile and behave as before on their first bind. The new helpers are private.

A test should bind a view several times in a row and check state after each call. It should cover null profile then full profile, where title, profile_layout and line must be VISIBLE, and non-APPLYING then null training, where the view must not be clickable and a performClick must not reach handleMmlmUri. It should also cover non-APPLYING then APPLYING, where performClick on the container must do nothing and the button must open the new link. Finally, it should confirm that two null models hide the view and that a later non-null call shows it again.

@@ -1,7 +1,9 @@
 /*
  * Shows an expert's profile and a training entry. Each section is hidden when its model is null,
  * and the whole view is hidden when both are. setModel fills the inflated layout and stores the
- * training URL in url. The click listener it installs leads to onClick, which logs the
+ * training URL in url; it may be called again with new models, and each call restores the
+ * sections, divider, link and click target from scratch. The click listener it installs leads
+ * to onClick, which logs the
  * COURSEDETAIL_CAMP_CHECK event and opens that URL through ConnectUtils.handleMmlmUri. setModel
  * must run with training info before any click, since url stays null until then.
  */
@@ -32,8 +34,8 @@
 public class ExpertIntroductionView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Training link taken from the last non-null TrainInfoModel passed to setModel; read by
-     * onClick.
+     * Training link taken from the TrainInfoModel last passed to setModel, or null when that call
+     * had no training info; read by onClick.
      */
     private String url;
 
@@ -60,17 +62,30 @@
 
     public void setModel(ExpertProfileModel profileModel, TrainInfoModel trainInfo) {
         if (profileModel == null && trainInfo == null) {
+            // Nothing to show, so the old link and listeners must not outlive the hidden view.
+            clearTrainClick();
+            url = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        bindProfile(profileModel);
+        bindTrainInfo(trainInfo);
+        // The divider separates the two sections, so it only shows when both are present.
+        findViewById(R.id.line).setVisibility(profileModel != null && trainInfo != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the title and profile block for a non-null profile and hides them otherwise, so a
+     * later call can bring back what an earlier call hid.
+     */
+    private void bindProfile(ExpertProfileModel profileModel) {
         if (profileModel == null) {
-            // Without a profile, the title, profile block and divider are hidden, so the divider
-            // only shows when both sections are present.
             findViewById(R.id.title).setVisibility(GONE);
             findViewById(R.id.profile_layout).setVisibility(GONE);
-            findViewById(R.id.line).setVisibility(GONE);
         } else {
+            findViewById(R.id.title).setVisibility(VISIBLE);
+            findViewById(R.id.profile_layout).setVisibility(VISIBLE);
             ImageLoaderFactory.getInstance().loadImage(new ImageLoader()
                     .setTarget(findViewById(R.id.avatar))
                     .setHolderId(R.drawable.holder_avatar)
@@ -83,10 +98,19 @@
             TextView displayContent = findViewById(R.id.content);
             displayContent.setText(profileModel.getIntro());
         }
+    }
+
+    /**
+     * Shows or hides the training block and installs the click target for the current status,
+     * dropping any link and listener left by an earlier call.
+     */
+    private void bindTrainInfo(TrainInfoModel trainInfo) {
+        clearTrainClick();
         if (trainInfo == null) {
-            findViewById(R.id.line).setVisibility(GONE);
+            url = null;
             findViewById(R.id.train_layout).setVisibility(GONE);
         } else {
+            findViewById(R.id.train_layout).setVisibility(VISIBLE);
             TextView displayTitle = findViewById(R.id.guidance);
             displayTitle.setText(trainInfo.getGuidance());
             View displayButton = findViewById(R.id.button);
@@ -107,6 +131,16 @@
         }
     }
 
+    /**
+     * Removes the listeners either status branch may have installed. setOnClickListener marks a
+     * view clickable even for a null listener, so the container is made non-clickable afterwards.
+     */
+    private void clearTrainClick() {
+        findViewById(R.id.button).setOnClickListener(null);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Logged before navigation, whichever view was tapped.
